The plus and minus buttons in the weight dialog always move the value by 2.5 kg or 5 lb, whatever the dialog is used for. That is too coarse when small weights are entered, such as light plates: the user steps past the wanted value and has to type it. A screen that opens this dialog should be able to choose how much one press changes the weight, separately for kilograms and pounds. Screens that choose nothing must keep today's 2.5 kg and 5 lb, and stopping at zero must work as it does now.

The four step buttons each carry their own click listener, and each listener has its amount written in as a literal: 2.5 in the two kilogram listeners and 5.0 in the two pound ones. The bundle that createArgumentsBundle fills carries the default weight, the texts and negativeWeightSupport, but nothing about the step. A subclass can therefore decide whether values below zero are reachable, yet it has no say in how far one press goes.

That matters because the dialog is an abstract base meant for more than one purpose. I know that AddPlateDialog extends it and sets its arguments from createArgumentsBundle. Plates are a case where 2.5 kg is a big jump, since a small plate can weigh less than one step. From 1.0 kg, one press on reduce lands on 0.0 and one press on add lands on 3.5, so everything between has to be typed.

The natural home for the choice is createArgumentsBundle, next to negativeWeightSupport. That option already shows the pattern: an optional parameter with a default, a key in the companion object, and a read inside the arguments block. I follow it with stepKg and stepLb. An overridable property on the class would also work, but it would split the dialog's configuration between the bundle and the subclass, and a bundle value comes back with the fragment's arguments when the dialog is recreated.

I want two parameters and not one. The unit comes from the default weight, so a caller may open the same dialog in either unit, and a single number would mean 2.5 kg in one case and 2.5 lb in the other. The descriptions are already passed once per unit for the same reason. Only the step that matches the default weight's unit has any effect in a given dialog.

The defaults become two named constants, because they are needed in three roles: as parameter defaults, as the starting values in onCreateDialog when no bundle is set, and as the fallback when the bundle lacks the keys. The last one is real: getDouble without a fallback returns 0.0 for a missing key, which would leave the buttons doing nothing. Arguments put together without the step keys therefore still give 2.5 and 5.0.

Once the amount is a variable, the four listener bodies differ only in the step and its sign. Putting stepKg and stepLb into four copies would work, but it would keep the same parse, clamp and write-back sequence four times over. I fold them into a local function, applyStep, that takes a signed delta, and each button passes plus or minus its step. It stays inside onCreateDialog because it needs negativeWeightSupport and the binding held by that dialog, just as the listeners do now.

The arithmetic for existing callers does not move. Adding -2.5 to a Double gives exactly the same result as subtracting 2.5, and the clamp is still max(0.0, ...) whenever negative values are not allowed. With the defaults, 17.5 kg plus one press still gives 20.0, and 1.0 kg minus one press still gives 0.0, or -1.5 with negative support. With stepKg set to 0.5, 1.0 minus one press gives 0.5, and two presses reach 0.0. In pounds, 3.0 minus one press gives 0.0 today, and 0.5 once stepLb is 2.5.

AddPlateDialog keeps compiling and keeps its present steps, because the new parameters come last and have defaults. I do not reject a zero or negative step at run time. The comment on createArgumentsBundle says the steps should be greater than zero; a zero would make the buttons idle and a negative one would swap their direction. The value is probably a constant chosen by a developer, so stating the rule there seems enough.

Two things still have to be checked before a caller passes its own step. The button labels probably come from the layout, and if they spell out an amount they would disagree with a custom step. The result also goes through toStringReduced before it reaches the field, and the next press parses that text again. If that formatting keeps few decimals, a step such as 1.25 would be rounded in the field, so I would confirm its precision first. Neither touches the default steps, whose handling stays as it is.

A test should pin the defaults first: a bundle built without steps moves 20.0 kg to 22.5 and 20.0 lb to 25.0. Then it should set different steps for the two units and check that each pair of buttons uses its own, in both directions. Reducing past zero needs both settings of negativeWeightSupport, with a custom step. A last case should build arguments without the two step keys and confirm that the buttons still move by 2.5 and 5.0.

@@ -3,8 +3,8 @@
  * The bundle built by createArgumentsBundle is read back from the fragment's arguments in
  * onCreateDialog. That method picks the description and the step buttons that match the default
  * weight's unit, then fills the input field. The step buttons parse the text, add or subtract a
- * fixed step, and write the result back. OK parses the text once more and hands it, with the unit,
- * to onWeightConfirmed before dismissing.
+ * step the caller can set, and write the result back. OK parses the text once more and hands it,
+ * with the unit, to onWeightConfirmed before dismissing.
  */
 package com.belvaro.app.ui.dialog
 
@@ -35,6 +35,11 @@
         private const val ARG_DESCRIPTION_KG = "WeightDialog.DescriptionKg"
         private const val ARG_DESCRIPTION_LB = "WeightDialog.DescriptionLb"
         private const val ARG_NEGATIVE_WEIGHT_SUPPORT = "WeightDialog.NegativeWeightSupport"
+        private const val ARG_STEP_KG = "WeightDialog.StepKg"
+        private const val ARG_STEP_LB = "WeightDialog.StepLb"
+
+        private const val DEFAULT_STEP_KG = 2.5
+        private const val DEFAULT_STEP_LB = 5.0
     }
 
     private lateinit var views: SlDialogWeightBinding
@@ -42,14 +47,17 @@
     /**
      * The three text arguments are string resource ids that onCreateDialog resolves with
      * getString, so each must name a real string resource. With negativeWeightSupport left false,
-     * the step buttons stop at zero.
+     * the step buttons stop at zero. stepKg and stepLb are the amounts that one press adds or
+     * subtracts in each unit, and should be greater than zero.
      */
     fun createArgumentsBundle(
         defaultWeight: Weight,
         @StringRes title: Int,
         @StringRes descriptionKg: Int,
         @StringRes descriptionLb: Int,
-        negativeWeightSupport: Boolean = false
+        negativeWeightSupport: Boolean = false,
+        stepKg: Double = DEFAULT_STEP_KG,
+        stepLb: Double = DEFAULT_STEP_LB
     ): Bundle {
         return Bundle().apply {
             putParcelable(ARG_DEFAULT_WEIGHT, defaultWeight)
@@ -57,6 +65,8 @@
             putInt(ARG_DESCRIPTION_KG, descriptionKg)
             putInt(ARG_DESCRIPTION_LB, descriptionLb)
             putBoolean(ARG_NEGATIVE_WEIGHT_SUPPORT, negativeWeightSupport)
+            putDouble(ARG_STEP_KG, stepKg)
+            putDouble(ARG_STEP_LB, stepLb)
         }
     }
 
@@ -67,14 +77,16 @@
     abstract fun onWeightConfirmed(weight: Weight)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // These fallbacks apply only when no arguments bundle is set: 20 kg, empty texts and
-        // clamping at zero.
+        // These fallbacks apply only when no arguments bundle is set: 20 kg, empty texts,
+        // clamping at zero and the default steps.
         var defaultWeight = Weight(Weight.Unit.KILOGRAMS, 20.0)
         var titleText = ""
         var descriptionKgText = ""
         var descriptionLbText = ""
         var negativeWeightSupport = false
         var currentUnit = Weight.Unit.KILOGRAMS
+        var stepKg = DEFAULT_STEP_KG
+        var stepLb = DEFAULT_STEP_LB
 
         arguments?.let { bundle ->
             defaultWeight = bundle.getParcelable(ARG_DEFAULT_WEIGHT)!!
@@ -82,6 +94,8 @@
             descriptionKgText = getString(bundle.getInt(ARG_DESCRIPTION_KG))
             descriptionLbText = getString(bundle.getInt(ARG_DESCRIPTION_LB))
             negativeWeightSupport = bundle.getBoolean(ARG_NEGATIVE_WEIGHT_SUPPORT, false)
+            stepKg = bundle.getDouble(ARG_STEP_KG, DEFAULT_STEP_KG)
+            stepLb = bundle.getDouble(ARG_STEP_LB, DEFAULT_STEP_LB)
             currentUnit = defaultWeight.unit
         }
 
@@ -110,38 +124,20 @@
             views.textInputWeight.setSelection(views.textInputWeight.length())
         }
 
-        views.buttonKgAdd.setOnClickListener {
-            val weightKg = binding.textInputWeight.text.toString().toLocaleDouble()
-            // The kilogram step is 2.5. For example, 17.5 becomes 20.0.
-            val newWeightKg = if (negativeWeightSupport) weightKg + 2.5 else max(0.0, weightKg + 2.5)
-            binding.textInputWeight.setText(newWeightKg.toStringReduced())
+        // All four step buttons go through here; a negative delta reduces the weight.
+        fun applyStep(delta: Double) {
+            val weight = binding.textInputWeight.text.toString().toLocaleDouble()
+            // Without negative support the result is clamped. For example, 1.0 with a delta of -2.5
+            // becomes max(0.0, -1.5) = 0.0, while with support it becomes -1.5.
+            val newWeight = if (negativeWeightSupport) weight + delta else max(0.0, weight + delta)
+            binding.textInputWeight.setText(newWeight.toStringReduced())
             binding.textInputWeight.setSelection(binding.textInputWeight.length())
         }
 
-        views.buttonKgReduce.setOnClickListener {
-            val weightKg = binding.textInputWeight.text.toString().toLocaleDouble()
-            // Without negative support the result is clamped. For example, 1.0 becomes max(0.0,
-            // -1.5) = 0.0, while with support it becomes -1.5.
-            val newWeightKg = if (negativeWeightSupport) weightKg - 2.5 else max(0.0, weightKg - 2.5)
-            binding.textInputWeight.setText(newWeightKg.toStringReduced())
-            binding.textInputWeight.setSelection(binding.textInputWeight.length())
-        }
-
-        views.buttonLbAdd.setOnClickListener {
-            val weightLb = binding.textInputWeight.text.toString().toLocaleDouble()
-            // The pound step is 5.0, twice the kilogram step. For example, 12.0 becomes 17.0, and
-            // reduce turns 3.0 into 0.0 unless negative values are allowed.
-            val newWeightLb = if (negativeWeightSupport) weightLb + 5.0 else max(0.0, weightLb + 5.0)
-            binding.textInputWeight.setText(newWeightLb.toStringReduced())
-            binding.textInputWeight.setSelection(binding.textInputWeight.length())
-        }
-
-        views.buttonLbReduce.setOnClickListener {
-            val weightLb = binding.textInputWeight.text.toString().toLocaleDouble()
-            val newWeightLb = if (negativeWeightSupport) weightLb - 5.0 else max(0.0, weightLb - 5.0)
-            binding.textInputWeight.setText(newWeightLb.toStringReduced())
-            binding.textInputWeight.setSelection(binding.textInputWeight.length())
-        }
+        views.buttonKgAdd.setOnClickListener { applyStep(stepKg) }
+        views.buttonKgReduce.setOnClickListener { applyStep(-stepKg) }
+        views.buttonLbAdd.setOnClickListener { applyStep(stepLb) }
+        views.buttonLbReduce.setOnClickListener { applyStep(-stepLb) }
 
         views.okButton.setOnClickListener {
             // The text is parsed again here, so edits typed after the last step are included, and
